Each row's one-line summary always ends with "|" and the village name. On a village detail screen every room belongs to the same village, so the name is repeated on every row, takes up room in a single line and pushes the useful parts (layout, area, orientation) out of view.

A screen should be able to choose whether the village name appears in the summary. Where the village is already obvious it can be left out without leaving a dangling separator. Existing screens that build the adapter as today must keep exactly the summary they show now.

Today getView assembles the summary with one concatenation: getRoomRoom, "室", getRoomHall, "厅|", getRoomAcreage, "㎡|", getRoomDictionaryOrientationName, "|", getVillageName. Nothing about this is configurable, and the adapter has no state beyond the inflater, the context and the list. So every screen using the adapter gets the village name on every row whether or not it says anything.

The adapter is named for village details and is fed from a detail response, where the rooms are probably all listed under one village. In that setting the last segment is the same for every row. The summary view holds a single line, so the repeated name is likely to be the piece that crowds out or truncates the orientation.

What I want is a per-adapter switch, not a per-row decision. The choice depends on the screen, not on the room. I am adding a boolean field, showVillageName, that defaults to true. It can be set in two ways: an overloaded constructor taking the flag, and a setter for screens that decide later. VillageDetailsActivity builds the adapter with new VillageDetailsAdapter(this) and then calls setList. So the one-argument constructor has to stay and keep today's output exactly. It now delegates to the two-argument one with true.

I thought about making the flag a constructor-only setting, but a setter costs little and lets a screen flip it once it knows more about its data. Because the setting changes what bound rows display, the setter calls notifyDataSetChanged, just as setList does. If the value is unchanged it returns early, so redundant calls do not rebind the list. A matching isShowVillageName getter keeps the state readable. I am not touching getItem or getItemId; they have nothing to do with the summary.

Leaving the name out raises a formatting question. With the current single expression, dropping only the last term would leave a trailing "|" after the orientation. The separator and the name have to go together. I am moving the summary into a private buildIntroduction method. It joins the fixed parts with a StringBuilder and appends "|" plus the village name only when the flag is on. That keeps getView short and puts the rule about the separator in one place.

I considered a more general design: a list of parts, or a set of flags for each segment (rooms, halls, area, orientation, village). Nothing in the code calls for hiding any segment except the redundant village name, so a general scheme would be speculation. Splitting on "|" and rejoining after the string is built would also work, but it is fragile if a village name or orientation ever contains that character.

The output must match the present concatenation exactly when the flag is on. StringBuilder.append with a primitive uses the same String.valueOf conversion that string concatenation uses, so 89.5 still prints as "89.5". If getRoomAcreage is a float or an int, it prints as it does today. The append(Object) and append(String) overloads write "null" for a null reference, which is also what concatenation produces. So a row with a missing orientation or village name looks the same as before when the name is shown.

I am deliberately not changing the "null" behaviour here. Hiding empty segments would be a separate change with its own visible effect. The helper's comment states that null fields still print as "null", so nobody mistakes the helper for a sanitiser.

Here is a concrete row: 3 rooms, 2 halls, acreage 89.5, orientation name "南" and village name "东湖小区". Today the summary reads "3室2厅|89.5㎡|南|东湖小区". With the one-argument constructor, or with the flag set to true, it reads the same. With the flag set to false it reads "3室2厅|89.5㎡|南", with no trailing separator. If the village name is null and the flag is on, today's output ends in "|南|null", and it still will. With the flag off, the null name no longer shows at all, which is a small side benefit of hiding the segment.

Other bind work is untouched: the total price, the unit price with its zero-area check and catch, the "1149" tag choice and the image load. Row recycling needs no special care. The summary text is set on every bind, so a recycled row never keeps the previous room's summary, whichever way the flag is set. Toggling the flag refreshes every visible row through notifyDataSetChanged.

Several comments have to follow the code. The comment above the summary currently promises "|" followed by the village name unconditionally, so it must say the village part depends on showVillageName. The header comment describing what each row contains should mention that the village name can be left out. The field needs a short note explaining why it defaults to true.

Nothing else in the program should need to change. The existing constructor signature, setList and the view holder stay as they are. The activity keeps the same behaviour until someone chooses to pass false or call setShowVillageName(false). Whether the village details screen should actually turn the name off is a decision for that screen, and I am leaving it out of this change.

A test should bind a bean with known room, hall, acreage, orientation and village values and pin four things. The default constructor produces the full string with the village segment. The two-argument constructor with false produces the string ending at the orientation, with no trailing "|". Calling setShowVillageName(false) after construction gives the same result as the constructor path. And a null village name still renders as "null" when the flag is on. A check that calling the setter with the current value does not trigger a data-set change would cover the early return.

@@ -2,6 +2,8 @@
  * Lists rooms from a village detail response. Each row has an image, title, total price, unit
  * price, a type tag and a one-line summary. getView derives the displayed prices and summary from
  * the bean's fields on each bind and reuses rows through the holder on the view's tag.
+ * The summary ends with the village name unless the adapter is told to leave it out, which suits
+ * screens where every row belongs to the same village.
  */
 package com.daldavia.secondary.adapter;
 
@@ -25,15 +27,42 @@
     private LayoutInflater inflater;
     private Context context;
     private List<VillageDetailsRes.QueryBean.HandRoomListBean> list;
+    // Whether the summary line ends with "|" and the village name. On by default so rows read as
+    // they always have; a screen that already names the village can turn it off.
+    private boolean showVillageName = true;
 
     public VillageDetailsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showVillageName whether each row's summary ends with "|" and the village name
+     */
+    public VillageDetailsAdapter(Context context, boolean showVillageName) {
         this.context = context;
+        this.showVillageName = showVillageName;
         inflater = LayoutInflater.from(context);
     }
 
     public void setList(List<VillageDetailsRes.QueryBean.HandRoomListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the summary line ends with the village name. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setShowVillageName(boolean showVillageName) {
+        if (this.showVillageName == showVillageName) {
+            return;
+        }
+        this.showVillageName = showVillageName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVillageName() {
+        return showVillageName;
     }
 
     @Override
@@ -89,16 +118,31 @@
         }
 
         // For 3 rooms, 2 halls and an area of 89.5, this yields "3室2厅|89.5㎡|" followed by the
-        // orientation name, "|" and the village name.
-        String s = bean.getRoomRoom() + "室" + bean.getRoomHall() + "厅|" + bean.getRoomAcreage() + "㎡|"
-                + bean.getRoomDictionaryOrientationName() + "|" + bean.getVillageName();
-        vhHolder.itemVillageIntroduction.setText(s);
+        // orientation name and, only when showVillageName is on, "|" and the village name.
+        vhHolder.itemVillageIntroduction.setText(buildIntroduction(bean));
 
         // The image is requested on every bind so that a recycled row's ImageView gets this room's
         // picture.
         ImageUtils.loadingImageForList(context, bean.getRoomImg(), vhHolder.itemVillageIv);
 
         return convertView;
+    }
+
+    /**
+     * Joins the room count, hall count, area and orientation name with "|", then appends "|" and
+     * the village name when showVillageName is on, so no separator is left dangling without it.
+     * Null fields print as "null", as plain string concatenation does.
+     */
+    private String buildIntroduction(VillageDetailsRes.QueryBean.HandRoomListBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bean.getRoomRoom()).append("室")
+                .append(bean.getRoomHall()).append("厅|")
+                .append(bean.getRoomAcreage()).append("㎡|")
+                .append(bean.getRoomDictionaryOrientationName());
+        if (showVillageName) {
+            sb.append("|").append(bean.getVillageName());
+        }
+        return sb.toString();
     }
 
     static class ViewHolder {
